The platform Koin module always builds the push message handler and the push token manager, along with everything they depend on, as soon as Koin starts. An app that wants to hold push work back, for instance until onboarding is done, has no way to say so short of copying the module.

Let such an app load the same platform definitions without those two being built at startup, and give it a simple way to bring them up later, when it is ready. Apps that load `platformModule` as they do now must see no difference.

Two definitions in this module carry `createdAtStart = true`: the `PushMessageHandler` single and the `PushTokenManager` single. The flag is a literal in both, and `platformModule` is a plain value, so whoever loads it gets both objects at Koin start. The comment above the handler already says that it and its four dependencies are built even if nothing ever requests them. The token manager adds five more lookups. That suits an app that wants push running from the first moment, and nobody else.

The cause is that the choice sits inside the definitions, where a caller has no say. Someone who wants push to wait can only copy the whole module to alter two arguments, or load a second module that overrides these two bindings and repeats their constructor calls. Either way the wiring then lives in two places and drifts apart when a dependency is added.

I turn the body into a function that takes one boolean, `eagerPush`, and returns the `Module`. `platformModule` remains a top-level value of the same type, now produced by calling that function with `true`. Both singles receive the parameter where they had the literal, so for existing users the argument reaching Koin is the same `true` as before. The parameter has no default: the default case already has a name, and a caller who picks the function should state which behaviour is wanted.

One flag for both definitions is deliberate. They are the two halves of push, receiving messages and managing the token, and they are the only eager singles here. Separate switches would allow a state in which messages are handled while the token is left alone, or the reverse, and I see no reason to offer that. Splitting the push definitions into a module of their own is the other obvious route, but anyone loading only `platformModule` would then lose two bindings.

Deferring is only half of the need, because the app also has to start push at some point. With a lazy single that means requesting both types by hand, and knowing which two they are. I add a small extension on `Koin`, `startPlatformPush`, which looks up the handler and then the token manager and discards the results. Keeping it beside the definitions means the list of held-back objects is maintained where it is decided.

Taking values: today, starting Koin with `platformModule` leaves one `PushMessageHandler` and one `PushTokenManager` already constructed, and afterwards it still does. With `createPlatformModule(eagerPush = false)`, startup constructs neither. A following `startPlatformPush()` constructs one of each, and a second call constructs nothing, because both are singles and the lookup returns the existing instance. Calling it on a container that was started with `platformModule` is equally harmless.

Deferral is not a lock. If some other object asks for `PushTokenManager` before the app calls `startPlatformPush()`, Koin builds it at that moment, as with any lazy single. The refresh worker probably leads to push code in some way, so an app that holds push back should check what it schedules in the meantime. Blocking such lookups would mean throwing from a definition that otherwise works, so I state the behaviour in the documentation instead. The moment of failure moves as well: a dependency missing from the token manager's five surfaces at startup by default, but in deferred mode only when the manager is first built. The comment there has to say so.

Each call to the function gives a fresh `Module`, so the two forms are alternatives, and loading both into one container would declare every binding twice. The documentation says to load one or the other. The header comment claims that two singletons are always eager, which stops being true without qualification, so it changes too. Besides that, `Koin` and `Module` need importing; both belong to the Koin core that the module DSL is already built on.

A test should replace the dependencies with fakes and observe when the two push objects get constructed. It should pin four things: `platformModule` builds both at start; the deferred form builds neither; `startPlatformPush()` then builds both, and calling it twice leaves the same instances in place; and a direct lookup in deferred mode still works before that call. The first matters most, since it protects every app that changes nothing.

@@ -3,8 +3,9 @@
  * resolves to one shared instance per Koin container. Most definitions call an Impl constructor
  * whose arguments are filled by get(), which looks up another definition by the parameter's type,
  * possibly from another module. The later definitions hand construction to DefinitionFactory and
- * cast its result to the declared type. Two singletons are built eagerly at startup, and one
- * definition supplies a worker to WorkManager.
+ * cast its result to the declared type. The two push singletons are built eagerly at startup
+ * unless the caller asks for them to be deferred, and one definition supplies a worker to
+ * WorkManager.
  */
 package io.zendaro.client.di
 
@@ -26,6 +27,8 @@
 import io.zendaro.client.platform.push.PushMessageManager
 import io.zendaro.client.platform.push.PushTokenManager
 import io.zendaro.client.platform.sms.SmsVerificationManager
+import org.koin.core.Koin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.di.factory.DefinitionFactory
 import io.zendaro.client.platform.AppService
@@ -40,8 +43,21 @@
 /**
  * Singles are created lazily on first lookup unless marked createdAtStart, and a get() with no
  * matching definition throws only when the instance needing it is first built.
+ *
+ * This module builds the push singletons when Koin starts. An app that has to hold push back
+ * loads createPlatformModule(eagerPush = false) in its place.
  */
-val platformModule = module {
+val platformModule: Module = createPlatformModule(eagerPush = true)
+
+/**
+ * Returns a new module holding the platform definitions. Load either this or [platformModule]
+ * into a container, not both, since they declare the same bindings.
+ *
+ * @param eagerPush true to build [PushMessageHandler] and [PushTokenManager] when Koin starts.
+ * With false they are ordinary lazy singles: [startPlatformPush] builds them, and so does any
+ * earlier lookup that needs one of them.
+ */
+fun createPlatformModule(eagerPush: Boolean): Module = module {
     single<AndroidPermissions> { AndroidPermissions.Impl(get()) }
     single<Connectivity> { Connectivity.Impl(get()) }
     single<PerformanceMonitor> { PerformanceMonitor.Impl(get(), get()) }
@@ -52,13 +68,14 @@
     single<DeviceManager> { DeviceManager.Impl(get(), get(), get()) }
     single<NotificationFactory> { NotificationFactory.Impl(get(), get(), get()) }
     single<SmsVerificationManager> { SmsVerificationManager.Impl(get(), get()) }
-    // With no type argument this is bound only under PushMessageHandler itself, and createdAtStart
-    // builds it and its four dependencies when Koin starts, even if nothing ever requests it.
-    single(createdAtStart = true) { PushMessageHandler(get(), get(), get(), get()) }
+    // With no type argument this is bound only under PushMessageHandler itself. With eagerPush,
+    // createdAtStart builds it and its four dependencies when Koin starts, even if nothing ever
+    // requests it. Whatever is deferred here must also be requested in startPlatformPush().
+    single(createdAtStart = eagerPush) { PushMessageHandler(get(), get(), get(), get()) }
     single<PushMessageManager> { PushMessageManager.Impl() }
-    // Also eager, so a missing definition among its five dependencies shows up as a failure at
-    // startup rather than at first use.
-    single<PushTokenManager>(createdAtStart = true) { PushTokenManager.Impl(get(), get(), get(), get(), get()) }
+    // Follows the same option. When eager, a missing definition among its five dependencies shows
+    // up as a failure at startup; when deferred, only once the manager is first built.
+    single<PushTokenManager>(createdAtStart = eagerPush) { PushTokenManager.Impl(get(), get(), get(), get(), get()) }
     single<PermissionManager>{ PermissionManager.Impl(get(), get(), get()) }
     single<ResourceProvider> { ResourceProvider.Impl(get(), get()) }
     single<NfcManager> { NfcManager.Impl(get()) }
@@ -76,3 +93,12 @@
     // A new worker for every run, as WorkManager wants.
     worker { DefinitionFactory(26)(this, it) as RefreshPushTokenWorker }
 }
+
+/**
+ * Builds the push singletons that createPlatformModule(eagerPush = false) leaves out of startup.
+ * Both are singles, so calling this again, or after an eager start, builds nothing new.
+ */
+fun Koin.startPlatformPush() {
+    get<PushMessageHandler>()
+    get<PushTokenManager>()
+}
